The customData adapter in NetworkUriLinkJsonAdapter relies on an unchecked cast, and the whole class silences that warning because of it. The cast tells the compiler nothing new, and the blanket suppression could hide a real mistake later. Get rid of both while keeping parsing and writing unchanged.

customDataAdapter asks Moshi for an adapter with the explicit type argument Map<String, Any>?, then casts the result to JsonAdapter<Map<String, Any>?>. The generic adapter call already returns a JsonAdapter of whatever type argument it is given, so the cast restates what the expression has. Its only lasting effect is the UNCHECKED_CAST suppression, which sits on the class and so covers every member. A genuinely doubtful cast added anywhere in the class would pass without a warning.

The deepLinks adapter just above shows the plainer form: it declares its type on the property, calls moshi.adapter with no type argument and lets inference do the rest. I follow that for customData. Narrowing the suppression to the one property would be smaller, but it would keep a cast that has no purpose. The map still needs Types.newParameterizedType, since Map::class.java alone says nothing about keys and values; I only lay that call out on one line, because its present indentation makes the arguments of the inner and outer calls hard to tell apart.

At run time nothing should move. The type passed is still Map with String and Any, the annotation set is still empty and the field name is still "customData", so the lookup is the same. For a customData value of {"a":1,"b":"x"}, Moshi's standard handling of Any gives a map with a as the Double 1.0 and b as the String x, both under the present lines and under the new ones. A JSON null is handled by the same resolved adapter either way.

The comment on the property explains the cast, so it has to change too. One caveat deserves a place there: the caller picks the type argument, and Moshi does not compare it with the Type it receives, so the declared property type and the built type must agree. A test should pin a round trip of a small mixed map and a null customData, and the class should compile without an unchecked warning.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-@Suppress("UNCHECKED_CAST")
 internal class NetworkUriLinkJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkUriLink>() {
 
     /**
@@ -28,17 +27,15 @@
     )
 
     /**
-     * This unchecked cast is the reason the class suppresses UNCHECKED_CAST, and the map's values
-     * are whatever Moshi produces for Any.
+     * A class literal cannot carry the key and value types, so the map type is built here. Moshi
+     * does not check it against the declared property type, so the two have to agree. The map's
+     * values are whatever Moshi produces for Any.
      */
-    private val customDataAdapter: JsonAdapter<Map<String, Any>?> = moshi.adapter<Map<String, Any>?>(
-        Types.newParameterizedType(
-        Map::class.java, String::class.java,
-        Any::class.java
-    ),
+    private val customDataAdapter: JsonAdapter<Map<String, Any>?> = moshi.adapter(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
         emptySet(),
         "customData"
-    ) as JsonAdapter<Map<String, Any>?>
+    )
 
     override fun toString(): String = "GeneratedJsonAdapter(NetworkUriLink)"
 
